When the groom or bride may not speak yet, the wedding room shows them tips timed to the remaining time less a fixed lead: 10000 for the willingness steps and 60000 for the confessions. If less than that lead is left, the tips get a negative time, which makes no sense for a wait. In all four steps, the tips time should stop at 0, with every larger value as it is today. The willingness rule and the confession rule should each be stated once, not repeated for groom and bride, so the two roles cannot drift apart.

The four role branches of the switch share one shape. If the step's sound is not current and the local user holds the role, the code asks canUserSpeakState for the logged-in uid. A yes starts the prompt with the full currLeftTime, and a no calls showWeddingTips with currLeftTime less a fixed amount. States 3 and 4 take off 10000 and pass true, while states 5 and 6 take off 60000 and pass false.

The trouble is that nothing bounds the subtraction. It only makes sense while more time is left than the lead being taken off, and no line checks for that. Someone who enters or resyncs late in a step, without being allowed to speak, gets a tips time below zero. The confession steps are the more exposed, because their lead is six times as long, so a much wider stretch of the step falls inside it.

Two inputs show it. In state 3 with 8000 left and a groom who may not speak, the present line passes -2000 to showWeddingTips; with the floor it passes 0. In state 6 with 45000 left and a bride who may not speak, the present line passes -15000, and the new one passes 0. The ordinary cases do not move: 25000 left in a willingness step still gives 15000, and 90000 left in a confession step still gives 30000. Exactly 10000 or 60000 left gives 0 under both.

The timing makes this reachable. WeddingRoomPresenter hands this consumer to MarryHelper.queryCompatForView together with the wedding info and the state, so the branches run once the theme lookup answers, which is probably some time after the sync. I do not know whether currLeftTime is refreshed in between, and it does not matter here: whatever value the field holds when the callback runs, the result has to be a sensible wait.

I considered skipping the tips altogether when no time is left after the lead. That would be a bigger change than the problem calls for, because showWeddingTips probably does more than run a timer, and a user who sees tips today would see none. Passing 0 keeps the call and its flag and corrects only the number. Putting the floor inside showWeddingTips is the other option, but that would affect everyone who calls the view, and the subtraction that creates the bad value happens here, so this is where I want to bound it.

I could wrap Math.max around each of the four expressions and stop. That would leave the same rule written twice for the willingness steps and twice for the confessions, and it is this repetition that makes a fix easy to apply to the groom and forget for the bride. So I move the inner choice into two private helpers, promptWilling and promptConfess, and give the leads names, WILLING_TIPS_LEAD and CONFESS_TIPS_LEAD. Each helper holds the speaking check, the prompt and the floored tips for its kind of step.

I keep two helpers and do not fold them into one with parameters. The pairs differ in the view method they start, in the lead and in the boolean given to showWeddingTips, so a single method would need a flag to choose between startIDo and startConfession, and each call would read worse than the code it replaces. Two short methods with plain names say directly what happens in each kind of step.

The outer conditions stay in the switch. Each uses its own theme getter and its own role check, and those are precisely the parts that differ between groom and bride. Leaving them there also keeps the order of evaluation: isCurrent is asked first, then the role, and canUserSpeakState only when both allow it. The countdown for users who do not hold the role in states 5 and 6 passes the full currLeftTime with no lead taken off, so it has no such problem and I leave it alone.

The helpers can be static, since they need only the view and the info, which accept already has in local variables. I let Math.max take the subtraction directly, with a plain 0 as the other argument, so the result keeps the numeric type the expression has now and still suits showWeddingTips. The comments about the tip time move along with the arithmetic and gain an example below the lead, and the class comment should mention the floor too, since it describes when tips are shown.

A test should pin the value given to showWeddingTips for each of states 3 to 6 when the role holder may not speak: one remaining time above the lead, one equal to it and one below it, expecting the difference, 0 and 0, with the flag true for willingness and false for confession. It should also check that a role holder who may speak still gets startIDo or startConfession with the untouched currLeftTime, even when that is shorter than the lead. Running groom and bride through the same table would confirm that both roles follow one rule.

@@ -2,8 +2,8 @@
  * Receives the wedding theme looked up for a sync and stores it as the room state. It then acts on
  * the wedding state taken at sync time. States 3 and 4 are the groom's and bride's willingness
  * steps, and 5 and 6 their confessions. If the local user holds that role and the theme's matching
- * sound is not current, it starts the prompt when the user may speak, and otherwise shows tips. In
- * states 5 and 6 other users see a countdown instead.
+ * sound is not current, it starts the prompt when the user may speak, and otherwise shows tips,
+ * whose time never drops below 0. In states 5 and 6 other users see a countdown instead.
  */
 package app.auction;
 
@@ -18,6 +18,10 @@
 import game.audio.SoundPlayer;
 
 public final class WeddingStateConsumer implements Consumer {
+
+    // How much of the remaining time the tips leave out, in the units of currLeftTime.
+    private static final int WILLING_TIPS_LEAD = 10000;
+    private static final int CONFESS_TIPS_LEAD = 60000;
 
     public final WeddingRoomPresenter controller;
     public final WeddingInfo weddingInfo;
@@ -41,33 +45,17 @@
         switch (state) {
             case 3:
                 if (!SoundPlayer.getInstance().isCurrent(template.getWeddingIsGroomWilling()) && info.isSelfGroom()) {
-                    if (info.canUserSpeakState(LoginHelper.getUid())) {
-                        view.startIDo(info.currLeftTime);
-                    } else {
-                        // The tip time is the remaining time less 10000, in the same units. For
-                        // example, 25000 left gives 15000.
-                        view.showWeddingTips(info.currLeftTime - 10000, true);
-                    }
+                    promptWilling(view, info);
                 }
                 break;
             case 4:
                 if (!SoundPlayer.getInstance().isCurrent(template.getWeddingIsBrideWiling()) && info.isSelfBride()) {
-                    if (info.canUserSpeakState(LoginHelper.getUid())) {
-                        view.startIDo(info.currLeftTime);
-                    } else {
-                        view.showWeddingTips(info.currLeftTime - 10000, true);
-                    }
+                    promptWilling(view, info);
                 }
                 break;
             case 5:
                 if (!SoundPlayer.getInstance().isCurrent(template.getWeddingGroomConfess()) && info.isSelfGroom()) {
-                    if (info.canUserSpeakState(LoginHelper.getUid())) {
-                        view.startConfession(info.currLeftTime);
-                    } else {
-                        // Confession tips take off 60000 rather than 10000. For example, 90000
-                        // left gives 30000.
-                        view.showWeddingTips(info.currLeftTime - 60000, false);
-                    }
+                    promptConfess(view, info);
                 }
 
                 if (!info.isSelfGroom()) {
@@ -77,11 +65,7 @@
                 break;
             case 6:
                 if (!SoundPlayer.getInstance().isCurrent(template.getWeddingBrideConfess()) && info.isSelfBride()) {
-                    if (info.canUserSpeakState(LoginHelper.getUid())) {
-                        view.startConfession(info.currLeftTime);
-                    } else {
-                        view.showWeddingTips(info.currLeftTime - 60000, false);
-                    }
+                    promptConfess(view, info);
                 }
 
                 if (!info.isSelfBride()) {
@@ -91,4 +75,26 @@
 
 
     }
+
+    // Willingness step of the local groom or bride: the prompt if they may speak, else tips.
+    private static void promptWilling(WeddingRoomView view, WeddingInfo info) {
+        if (info.canUserSpeakState(LoginHelper.getUid())) {
+            view.startIDo(info.currLeftTime);
+        } else {
+            // The tip time is the remaining time less the lead, but at least 0. For example,
+            // 25000 left gives 15000, and 8000 left gives 0.
+            view.showWeddingTips(Math.max(info.currLeftTime - WILLING_TIPS_LEAD, 0), true);
+        }
+    }
+
+    // Confession step of the local groom or bride: the prompt if they may speak, else tips.
+    private static void promptConfess(WeddingRoomView view, WeddingInfo info) {
+        if (info.canUserSpeakState(LoginHelper.getUid())) {
+            view.startConfession(info.currLeftTime);
+        } else {
+            // Confession tips have a longer lead. For example, 90000 left gives 30000, and
+            // 45000 left gives 0.
+            view.showWeddingTips(Math.max(info.currLeftTime - CONFESS_TIPS_LEAD, 0), false);
+        }
+    }
 }
